The news detail screen loses its content whenever the system rebuilds the fragment, for example after a rotation or when the app is restored after being killed in the background. The chosen Center is kept only in a plain field. A fragment rebuilt through the empty constructor therefore falls back to the layout's placeholder title, image and description. The detail shown should stay the same across recreation, with the same title, image (or the banner on failure) and Italian description. A fragment created without a Center should still show the layout defaults.

Today `newInstance` stores the Center straight into the private field `mCenter`, and a comment says this is deliberate. `onCreateView` then checks `mCenter` and, when it is present, sets the title, asks Picasso to load the image with the banner as the error drawable, and sets the Italian description. The weakness is that the framework does not use `newInstance` when it restores a fragment. After a configuration change or process death it calls the empty public constructor and gives back only the arguments Bundle. In that case `mCenter` is null, the `if` is skipped, and the user sees whatever the layout inflates by default instead of the news item they opened.

The fix is to put the data where the framework keeps it: the fragment arguments. Arguments set before the fragment is attached survive recreation, and `getArguments()` returns them in `onCreateView` whether the instance came from `newInstance` or from the system. `newInstance` is the only way a Center gets into the fragment today, so it is the natural place to fill the Bundle.

I could try to put the Center itself into the Bundle. But it is a Realm model read through `realmGet$` accessors, and I have no sign that it is Parcelable or Serializable. Making it so would touch another class, and a managed Realm object should not be parcelled anyway. The screen only needs three strings: the title from `realmGet$mTitle`, the image address from `realmGet$mImg_url` and the text from `realmGet$mDescription_it`. Bundles store strings directly, including null, so I copy exactly those three values. A `savedInstanceState` approach would also need the Center at the first creation and would repeat what arguments already do, so I do not use it.

With the values in the arguments, the `mCenter` field has no reader left. It is private, so dropping it affects no other class. I put three private key constants in its place. The keys are internal to this fragment and nothing stored outside the process depends on them. I move the view filling into a small private method that takes the three strings. `onCreateView` then only decides whether there is anything to bind.

The "no Center" case needs care. Today `newInstance(null)` and the bare constructor both leave the layout defaults. I keep that by creating and setting the arguments only when the Center is non-null. In `onCreateView` I bind only when `getArguments()` is non-null and contains the title key. I check the key rather than the value because `putString` with a null title still records the key. A Center whose title is null must still be bound exactly as before, with `setText(null)` and a `load(null)` that Picasso handles as it does today. Checking `containsKey` keeps this case identical to the present behaviour, while a missing Bundle still means "nothing to show".

One behavioural detail shifts. The values are now read from the Center when `newInstance` runs, not when the view is first created. For a managed Realm object that changes between those two moments, the first screen shows the earlier snapshot. A detail page is built right before it is shown, so this gap is tiny. In return, a Center deleted in that gap no longer makes `onCreateView` throw. The Realm reads probably still happen on the same thread as before, since callers build the fragment where they hold the Center.

The comments need attention. The file header says the Center is read once in `onCreateView`. The comment in `newInstance` explicitly says the value is not put in a Bundle and that a rebuilt fragment has no Center. Both become false, so I rewrite them to describe the arguments. The remark that the description comes from `realmGet$mDescription_it` alone, with no language lookup, moves next to the `putString` that now makes that choice. The Picasso comment stays with the loading code in the helper. I also extend the constructor comment to say the framework uses it when recreating, which is why the data cannot live only in fields.

Here is an example. Take a Center whose title is "Summer offer", whose description is "Two sessions included" and whose image address points at a reachable picture. With the present code, opening the page shows all three. After a rotation the fragment is rebuilt, `mCenter` is null, and the title and description views show the layout text while the image view keeps its layout source. With the new code the arguments hold "Summer offer", the address and "Two sessions included", so the rebuilt view shows the same title, text and image. An unreachable address still gives the banner, because `.error(R.drawable.banner)` is unchanged. For `newInstance(null)` both versions show the layout defaults, since no arguments are set.

Nothing else in the class changes. `newInstance(Center)` keeps its signature, so existing callers compile and get the same fragment. `onClick` and the unused composition views stay as they are, since they belong to a different concern. Both `setArguments` and `getArguments` exist on the Fragment base that `BaseFragment` probably extends, whichever package it comes from. `Bundle` is already imported and no new import is needed.

A test should build the fragment through `newInstance` with a Center, recreate it through the empty constructor with the same arguments, and check that the title and description text match the Center. A second case should assert that `newInstance(null)` leaves `getArguments()` null and the layout defaults in place. A third should assert that a Center with a null title is still bound, not skipped.

@@ -1,6 +1,7 @@
 /*
- * Fills a detail layout with one Center's title, image and description; the Center is set by
- * newInstance and read once in onCreateView.
+ * Fills a detail layout with one Center's title, image and description; newInstance copies those
+ * values into the fragment arguments, so the same detail is shown again when the framework
+ * recreates the fragment.
  */
 package it.fenletec.bodysun.fragments.detail_page;
 
@@ -22,7 +23,10 @@
 
 public class NewsDetailPageFragment extends BaseFragment implements View.OnClickListener {
 
-    private Center mCenter;
+    private static final String ARG_TITLE = "center_title";
+    private static final String ARG_IMAGE_URL = "center_image_url";
+    private static final String ARG_DESCRIPTION = "center_description";
+
     private View mRootView;
 
 
@@ -39,15 +43,26 @@
     public static NewsDetailPageFragment newInstance(Center center) {
 
         NewsDetailPageFragment fragment = new NewsDetailPageFragment();
-        // Set only here and not in a Bundle, so a fragment made through the empty constructor has
-        // no Center and shows the layout's defaults.
-        fragment.mCenter = center;
+
+        // The values go into the arguments because the framework keeps them when it rebuilds the
+        // fragment through the empty constructor. A null Center leaves the arguments unset, so
+        // such a fragment shows the layout's defaults.
+        if (center != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, center.realmGet$mTitle());
+            args.putString(ARG_IMAGE_URL, center.realmGet$mImg_url());
+            // The text comes from realmGet$mDescription_it alone, with no language lookup,
+            // unlike the other detail fragments.
+            args.putString(ARG_DESCRIPTION, center.realmGet$mDescription_it());
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
 
     public NewsDetailPageFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; the framework uses it when it recreates the fragment,
+        // so the detail must come from the arguments and not from fields set in newInstance.
     }
 
     @Override
@@ -59,25 +74,30 @@
         mLayoutComposition = mRootView.findViewById(R.id.detail_layout_composition);
         mRecyclerGridView = mRootView.findViewById(R.id.detail_grid_composition);
 
-        // With a null Center every view keeps what the inflated layout gives it.
-        if (mCenter != null) {
-            mDetailTitleView.setText(mCenter.realmGet$mTitle());
-
-            // Picasso loads the image off the main thread and fills the view later; if the load
-            // fails it shows the banner drawable instead.
-            Picasso.with(getActivity()).load(mCenter.realmGet$mImg_url())
-                    .error(R.drawable.banner)
-                    .into(mDetailImageView);
-
-            // The text comes from realmGet$mDescription_it alone, with no language lookup, unlike
-            // the other detail fragments.
-            mDetailDescription.setText(mCenter.realmGet$mDescription_it());
+        // Without arguments (no Center was given) every view keeps what the inflated layout gives
+        // it. The key is checked rather than the value, so a Center with a null title still binds.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            bindDetail(args.getString(ARG_TITLE), args.getString(ARG_IMAGE_URL),
+                    args.getString(ARG_DESCRIPTION));
         }
 
 
         return mRootView;
     }
 
+
+    private void bindDetail(String title, String imageUrl, String description) {
+        mDetailTitleView.setText(title);
+
+        // Picasso loads the image off the main thread and fills the view later; if the load
+        // fails it shows the banner drawable instead.
+        Picasso.with(getActivity()).load(imageUrl)
+                .error(R.drawable.banner)
+                .into(mDetailImageView);
+
+        mDetailDescription.setText(description);
+    }
 
     @Override
     public void onClick(View v) {
